Publishing a fetched getInferConfig result into the shared statics means writing `result.SetNumberToStatic(result)`. The result has to be named twice, and the method ignores the object it is called on. A result should be able to publish its own values with a single plain call. Existing callers of SetNumberToStatic must keep compiling and get the same statics.

Today SetNumberToStatic is an instance method that never touches `this`. It takes another StartShowActivityResult and copies its fifteen int fields into the matching static_ fields. The login control's onNext handler therefore calls it as `result.SetNumberToStatic(result)`, passing the same object as receiver and argument. That reads like a mistake. A reader wonders whether receiver and argument could ever differ, and the signature gives no hint that the receiver is irrelevant. The awkwardness comes from putting the copy on the wrong object. The data being published lives in the instance, yet the method reads it through a parameter.

The clearer idiom is an instance method with no argument that publishes the receiver's own fields. I will call it copyToStatics, and the fifteen assignments move into it unqualified, one per field in the same order. SetNumberToStatic stays, because the control class is compiled against it. It shrinks to a one-line delegation, `result.copyToStatics()`. Its meaning is unchanged: it still reads only the argument, never this.

I also considered turning SetNumberToStatic into a static method. The existing call through an instance would still compile, but that only moves the oddity around, since the caller would still name the result as an argument. Changing an instance method to static also breaks already-compiled callers at link time, which is a poor trade for a class that ships in an SDK. Keeping both methods as instance methods avoids that risk.

Edge cases are few. A null argument to SetNumberToStatic used to throw NullPointerException on the first field read. It now throws NullPointerException on the `result.copyToStatics()` call, so callers see the same exception type. Take a response whose JSON sets `"login":0` and leaves out everything else. Gson keeps the initializer value 1 for the missing fields, and both the old and the new path leave static_login at 0 and every other static at 1. Take a response with `"quickreg":0,"retrievePassword":0`. static_quickreg and static_retrievePassword become 0 under either path. So the login fragment's checks on those statics behave exactly as before.

Two comments need updating. The one on the statics says they stay 0 until SetNumberToStatic runs, which stops being the whole truth once the new method can set them directly, so it should name both. The javadoc on SetNumberToStatic must describe the delegation and the new point of failure. A test should check two things. First, calling the new method on a result with a few fields set to 0 updates exactly those statics. Second, SetNumberToStatic called through an unrelated receiver still copies the argument's values and not the receiver's.

@@ -8,7 +8,7 @@
 
 public class StartShowActivityResult extends BaseResult {
     /**
-     * Statics stay 0 until SetNumberToStatic runs. Being static, they are shared by every
+     * Statics stay 0 until copyToStatics (or SetNumberToStatic) runs. Being static, they are shared by every
      * instance, and any reader sees the last copied values.
      */
     public static int static_bindaccount = 0;
@@ -52,24 +52,32 @@
     }
 
     /**
-     * Reads only the argument, never this. A null argument throws NullPointerException on the
-     * first field read.
+     * Copies this result's values into the matching statics, so any reader of the statics sees
+     * what this result carried.
+     */
+    public void copyToStatics() {
+        static_bindaccount = bindaccount;
+        static_dentityVerification = dentityVerification;
+        static_login = login;
+        static_pBindAccount = pBindAccount;
+        static_pBindHmAccount = pBindHmAccount;
+        static_pLogin = pLogin;
+        static_quickreg = quickreg;
+        static_tBindHmAccount = tBindHmAccount;
+        static_user_create = user_create;
+        static_user_update = user_update;
+        static_userInfo = userInfo;
+        static_authenticationVerify = authenticationVerify;
+        static_userRole = userRole;
+        static_userExist = userExist;
+        static_retrievePassword = retrievePassword;
+    }
+
+    /**
+     * Reads only the argument, never this; the same as calling copyToStatics on the argument.
+     * A null argument throws NullPointerException.
      */
     public void SetNumberToStatic(StartShowActivityResult result) {
-        static_bindaccount = result.bindaccount;
-        static_dentityVerification = result.dentityVerification;
-        static_login = result.login;
-        static_pBindAccount = result.pBindAccount;
-        static_pBindHmAccount = result.pBindHmAccount;
-        static_pLogin = result.pLogin;
-        static_quickreg = result.quickreg;
-        static_tBindHmAccount = result.tBindHmAccount;
-        static_user_create = result.user_create;
-        static_user_update = result.user_update;
-        static_userInfo = result.userInfo;
-        static_authenticationVerify = result.authenticationVerify;
-        static_userRole = result.userRole;
-        static_userExist = result.userExist;
-        static_retrievePassword = result.retrievePassword;
+        result.copyToStatics();
     }
 }
